The URL checks for MPTileProvider only use the style "default" and floor 0. A provider that ignored the style or floor it was constructed with, and always requested "default" and 0, would still pass, and users would get tiles of the wrong floor or the wrong look. We want the tests to show that a different style ends up in the requested path, in both plain and double size, and that different floors give different paths for the same tile. The existing expectations must stay as they are.

The only place where tile URLs are checked today creates two providers for "ds-remote", both with style "default" and 0 as the fourth argument. They differ only in the fifth argument, which selects the plain or the X2 style. The expected paths are "/tiles/3/default/0/3/1/2.png" and "/tiles/3/default_X2/0/4/1/2.png". The template has placeholders for style, floor, z, x and y, but only the coordinates and the X2 suffix are really exercised.

That leaves two of the placeholders weakly tested. Suppose the provider filled {style} from the constant "default" and {floor} from the constant 0. Both expected paths would come out exactly the same, and the test would pass. I have no sign that MPTileProvider does this, but a check that cannot tell the difference is not much of a check for a class whose constructor takes these values.

Two inputs make this concrete. A provider built with "night" and floor 0, asked for getTile(5, 6, 7), should request "/tiles/3/night/0/7/5/6.png", whereas a provider stuck on the constant would request "/tiles/3/default/0/7/5/6.png". With "default" and floor 10, the same tile should give "/tiles/3/default/10/7/5/6.png", and a provider stuck on 0 would give a path with 0 after the style. Nothing in the present expectations separates these outcomes, and the new ones do.

Each new case needs the same setup as the existing one: FileStore.initPaths, a running server, the template with its port, and a finally block that stops the server. I could append more providers to the existing test, but its name is about plain and double-size tiles, and a failure there would no longer say which rule broke. Copying the server setup into each test would be worse. So I move the setup into a private helper, recordTileRequests, which takes a lambda that receives the template and returns the recorded paths. The existing test then keeps its two requests and its expected list, and merely makes the requests inside that lambda.

The helper has to keep the order of events that the current comment describes: the paths are compared only once the server is down. Because it returns the list after the finally block, every caller compares after the stop without having to think about it. If an assertNotNull inside the lambda fails, the exception passes through the same finally block, so the port is still freed and the test still fails with the original assertion error.

For the style I use "night" once with fifth argument 0 and once with 1. The second request matters because the suffix could be handled by a special case for "default" alone. The expected result there is "/tiles/3/night_X2/0/8/5/6.png", which pins the suffix to whatever style was given. I keep the floor at 0 in this test, so a failure points at the style only. The style name is just a value for the template, and the local server should not care what it is, since the header comment says it serves every request.

For the floor I request the same tile, getTile(5, 6, 7), on floors 10 and 20. Keeping the coordinates identical is deliberate: if anything between getTile and the server confused two floors of one tile, the second path would be missing or wrong. The values 5, 6, 7, 10 and 20 are all different, so swapped placeholders also show up in the path. The constructor call does not name its arguments, so I am inferring that the fourth one is the floor. The existing comment assigns the X2 choice to the fifth argument and describes {floor} as 0, so this is the probable reading.

I leave out negative floors and failing responses. The present lines do not say what a provider should do with either, and an expectation there would be a guess about behaviour rather than a check of it. Both belong in a separate change once the intended result in MPTileProvider has been confirmed.

The header comment says there are two tests and that the first one uses the server, which stops being true, so it has to describe four tests and what the first three cover. The assertions to pin down are full lists compared with assertEquals, as in the existing test. That way an extra request, a missing one or a changed order fails as well, and not just a wrong path segment.

@@ -1,6 +1,7 @@
 /*
- * Two Robolectric tests of MPTileProvider. The first serves every request from a local HTTP
- * server, records each request path and checks which URL each tile request turns into. The second
+ * Four Robolectric tests of MPTileProvider. The first three serve every request from a local HTTP
+ * server, record each request path and check which URL each tile request turns into: in plain and
+ * double size, in a style other than "default" and on floors other than 0. The last one
  * caches a data set whose resource list names a Tiles archive, puts one tile file into the style
  * folder and checks that the provider then reports offline tiles.
  */
@@ -23,8 +24,11 @@
 @Config(application = Application::class)
 class MPTileProviderTest {
 
-    @Test
-    fun plainTilesAreFetchedInThePlainStyleAndDoubleSizeOnesInTheX2Style() {
+    /**
+     * Runs [requestTiles] against a local tile server, handing it the URL template of that server,
+     * and returns the paths that were requested, in arrival order.
+     */
+    private fun recordTileRequests(requestTiles: (template: String) -> Unit): List<String> {
         FileStore.initPaths(RuntimeEnvironment.getApplication())
         val paths = mutableListOf<String>()
         // Port 0 lets the system pick a free port; the template reads it back from server.address.
@@ -42,17 +46,45 @@
         server.start()
         try {
             val template = "http://127.0.0.1:${server.address.port}/tiles/3/{style}/{floor}/{z}/{x}/{y}.png"
-            assertNotNull(MPTileProvider("ds-remote", template, "default", 0, 0, false).getTile(1, 2, 3))
-            assertNotNull(MPTileProvider("ds-remote", template, "default", 0, 1, false).getTile(1, 2, 4))
+            requestTiles(template)
         } finally {
             // Stopping in finally frees the port even when an assertion fails; the paths are
             // compared only after the server is down.
             server.stop(0)
         }
+        return paths
+    }
+
+    @Test
+    fun plainTilesAreFetchedInThePlainStyleAndDoubleSizeOnesInTheX2Style() {
+        val paths = recordTileRequests { template ->
+            assertNotNull(MPTileProvider("ds-remote", template, "default", 0, 0, false).getTile(1, 2, 3))
+            assertNotNull(MPTileProvider("ds-remote", template, "default", 0, 1, false).getTile(1, 2, 4))
+        }
         // Worked example: getTile(1, 2, 4) with fifth argument 1 fills {style} as "default_X2",
         // {floor} as 0, z 4, x 1, y 2, giving "/tiles/3/default_X2/0/4/1/2.png"; with 0, the same
         // call style stays "default".
         assertEquals(listOf("/tiles/3/default/0/3/1/2.png", "/tiles/3/default_X2/0/4/1/2.png"), paths)
+    }
+
+    @Test
+    fun anotherStyleIsFetchedUnderItsOwnNameInBothSizes() {
+        val paths = recordTileRequests { template ->
+            assertNotNull(MPTileProvider("ds-remote", template, "night", 0, 0, false).getTile(5, 6, 7))
+            assertNotNull(MPTileProvider("ds-remote", template, "night", 0, 1, false).getTile(5, 6, 8))
+        }
+        // The X2 suffix follows the given style, not only "default".
+        assertEquals(listOf("/tiles/3/night/0/7/5/6.png", "/tiles/3/night_X2/0/8/5/6.png"), paths)
+    }
+
+    @Test
+    fun theSameTileOnAnotherFloorIsFetchedFromThatFloor() {
+        // Floors and coordinates are all different numbers, so swapped placeholders show in the path.
+        val paths = recordTileRequests { template ->
+            assertNotNull(MPTileProvider("ds-remote", template, "default", 10, 0, false).getTile(5, 6, 7))
+            assertNotNull(MPTileProvider("ds-remote", template, "default", 20, 0, false).getTile(5, 6, 7))
+        }
+        assertEquals(listOf("/tiles/3/default/10/7/5/6.png", "/tiles/3/default/20/7/5/6.png"), paths)
     }
 
     @Test
